The device table draws every cell with one reused label, and things leak between cells. A cell without a device can show the tooltip of a device drawn earlier, and a device value in a column other than name or nickname shows whatever text and icon were left behind. The icon also belongs to a screen position, so it changes columns when the user drags them. Each cell should show only what belongs to its own value and column: no leftover tooltip, blank content in other device columns, and the icon staying with the name column after reordering.

The renderer is a single JLabel that returns itself for every cell, so whatever one call does not set is inherited from the call before. The closing comment claims that each property is set again on every call, but that is not true of the code above it. Text, icon, tooltip and alignment are set branch by branch, and some branches leave some of them alone. That is the root of two of the three faults, and the comment makes them easy to miss.

The first fault is the tooltip. Only the device branch calls setToolTipText. Suppose a device with nickname "Lab 1", handheld type "T1" and electronic id "0042" is rendered, and then a null value. Today the null cell gets an empty text and no icon, but the label still carries "T1 0042" as its tooltip. JTable asks the prepared renderer for its tooltip when the mouse rests on a cell, so an empty cell can describe a device that is not there. A plain value such as "none" has the same problem: its text becomes "none" with two spaces in front, and the old tooltip stays. Once the label is emptied first, both cases end with a null tooltip.

The second fault is a device value in a column that is neither NAME_COL nor NICKNAME_COL. Neither branch runs, so the text and icon are those of the last rendered cell; after the example above, that column may read "Lab 1" beside an icon. The renderer is registered as the default for the class of column 0 in the file table, so any other column of that class gets it too. Whether the model really puts a device in a third column still has to be checked, but the result should not depend on paint order in any case.

The third fault has another cause. The column argument Swing passes is the position on screen, and the code compares it with constants that describe the name and nickname columns. The two agree only until somebody drags a header. With the two columns swapped, the name column sits at position 1, so its cells take the nickname branch and lose the icon, while the nickname column at position 0 gains one. Converting through convertColumnIndexToModel turns position 1 back into 0, and the name cell keeps its icon. If reordering is switched off on this table, the conversion simply returns the same number.

For the leaks I could add the missing setter calls to each branch. That would work today, but it is the same arrangement that let these gaps in: every new branch would have to remember four properties. I prefer one small clearCell method, called before anything looks at the value. It sets the text to "", the icon and tooltip to null, and the alignment to left. The branches then only state what is special about their cell, and a column no branch handles comes out blank by construction.

With that in place, the repeated setIcon(null) and setHorizontalAlignment calls in the nickname and plain-value branches say nothing new, so they can go. The null branch keeps its explicit empty text, which states the intent and costs nothing. In the name branch the catch still sets a null icon, so an icon that cannot be loaded gives a cell with text only, as it does now. While the device branch is being reworked I also hold the value in a local variable of type DeviceValueHolder, which removes the repeated casts around the nickname and the tooltip parts.

I do the column conversion inside the device branch, because only that branch cares about the column. Null and plain values then never touch the column model, which keeps them as tolerant as they are now. For a device the column has to be a real position in the table, which is what JTable passes when it paints. The constants keep their values 0 and 1; only their comments need to say that they are model indexes.

For device cells in the two known columns, in the default order, nothing visible should change. The text is still the nickname, the name cell still has the icon, and the tooltip is still type, space and id. A device in any other column will be blank but will still carry its own tooltip, which seems right since the row is about that device. I do not want to invent a text for such a column here.

There is a small cost. Clearing the tooltip and setting it again makes Swing unregister and register the label with its tooltip manager on each device cell. That is a little listener bookkeeping per cell, and loading the icon for each name cell is probably far heavier. I accept it in exchange for a rule that is easy to trust.

A test can drive the renderer directly with a small JTable. It should render a device and then null, and then a device and a plain string, and expect a null tooltip each time. It should render a device in a third column right after a name cell and expect empty text and no icon. Finally it should move column 0 to position 1 and check that position 1 now has the icon, provided the icon resource loads in the test environment, and that position 0 has none.

@@ -17,21 +17,32 @@
 	implements TableCellRenderer {
 
 									private static final long serialVersionUID = 1L;
-									private static int NAME_COL = 0; // index of the name column
-									private static int NICKNAME_COL = 1; // index of the nickname column
+									private static int NAME_COL = 0; // index of the name column in the table model
+									private static int NICKNAME_COL = 1; // index of the nickname column in the table model
 
 									/**
 									 * This method will return a table cell renderer instance for the
 									 * specified device.  If the specified value is not a valid device value,
 									 * the implementation will simply render the text value of the specified object.
+									 *
+									 * The name and nickname columns are recognised by their index in the table
+									 * model, so they keep their look when the user drags them to another place.
+									 * Nothing is carried over from the cell that was rendered before.
 									 */
 									public Component getTableCellRendererComponent(JTable table, Object value,
 																					boolean isSelected, boolean hasFocus,
 																					int row, int column) {
 
+								clearCell();
+
 								if (value instanceof DeviceValueHolder) {
+									DeviceValueHolder device = (DeviceValueHolder) value;
+									// The column passed in is the position on screen, which
+									// changes when the user drags a column.
+									int modelColumn = table.convertColumnIndexToModel(column);
+
 									// Display the handheld type image
-									if (column == NAME_COL) { // name column
+									if (modelColumn == NAME_COL) { // name column
 										try {
 											// If loading the icon throws, the cell shows no icon
 											// instead of failing.
@@ -40,17 +51,16 @@
 										catch (Exception e) {
 											setIcon(null);
 										}        	            	
-										setText(((DeviceValueHolder) value).getNickname());
-										setHorizontalAlignment(JLabel.LEFT);
+										setText(device.getNickname());
 									}
-									else if (column == NICKNAME_COL) {
-										setText(((DeviceValueHolder) value).getNickname());
-										setIcon(null);
-										setHorizontalAlignment(JLabel.LEFT);
+									else if (modelColumn == NICKNAME_COL) {
+										setText(device.getNickname());
 									}
+									// Any other column has nothing to show for a device and
+									// stays blank.
 
 									// If a tooltip can be displayed, use a concatenated 'handheld type - electronic id' value
-									String toolTipText = ((DeviceValueHolder) value).getHandheldType() + " " + ((DeviceValueHolder) value).getElectronicID();
+									String toolTipText = device.getHandheldType() + " " + device.getElectronicID();
 									// The tooltip is never empty in practice, since the joining
 									// space keeps its length at least 1.
 									setToolTipText((toolTipText.length() == 0) ? null : toolTipText);
@@ -58,14 +68,11 @@
 								else {
 									if (null == value) {
 										setText("");                    	
-										setIcon(null);
 									}
 									else {
 										// Other values are indented with two spaces to line up
 										// with the text beside the icons.
 										setText("  " + value.toString());
-										setIcon(null);
-										setHorizontalAlignment(JLabel.LEFT);
 									}
 								}
 
@@ -84,8 +91,20 @@
 								// background set above.
 								setOpaque(true);
 
-								// One label is reused for every cell, so each property is set
-								// again on every call.
+								// One label is reused for every cell: clearCell() empties it
+								// first and the rest is set again on every call.
 								return this;
 									}
+
+									/**
+									 * This method will empty the label before a cell is rendered, so that
+									 * the text, icon, tooltip and alignment of the previous cell do not
+									 * show up in a cell that does not set them itself.
+									 */
+									private void clearCell() {
+								setText("");
+								setIcon(null);
+								setToolTipText(null);
+								setHorizontalAlignment(JLabel.LEFT);
+									}
 }
